The Admin service locator takes its endpoint address from the shared configuration lookup when it is constructed, and that address can never be changed afterwards. A caller who wants a different endpoint can only use the getAdmin overload that takes a URL. The generic getPort lookups always use the configured address and cannot be redirected at all. The locator should let a caller replace the endpoint address on one instance, either directly or by port name. Stubs built afterwards, through any of the getters, should use the new address. An unknown port name should be reported as a service error.

Right now the locator keeps its endpoint in a field, `Admin_address`. The field is declared `final` and set once from `Util.getServiceAddress("Admin")`. Only `getAdminAddress()` reads it from outside. Inside the class, `getAdmin()` and `getPort(Class)` each build a `java.net.URL` from it. The only way to aim a stub somewhere else is `getAdmin(java.net.URL)`. That works for code that asks for the typed stub. It does nothing for code that goes through the JAX-RPC style `getPort(Class)` or `getPort(QName, Class)`, because both always build from `Admin_address`.

The locator is a per-instance object. Callers create one with `new AdminServiceLocator()` and then ask it for a stub. So the natural fix is to let a caller change the address on that one instance. Changing the shared helper's configuration would affect everyone else. The header comment already says the address is resolved once for each locator instance, and that matches: the lookup stays in the initializer, and only later replacement is new.

I will drop `final` from `Admin_address` and add `setAdminEndpointAddress(String)`. All three paths that build from the field read it when they run, so a replacement takes effect for every stub built afterwards through `getAdmin()`, `getPort(Class)` or `getPort(QName, Class)`. Stubs built before the change keep whatever URL they were built with. That is the same rule the file already states for `setAdminWSDDServiceName`. The getter `getAdminAddress()` keeps its name and now returns the current value, which is the configured one until someone calls the setter.

I will also add a lookup by port name, because `getPorts()` advertises port names. The locator reports exactly one port, the namespace-less QName "Admin". `setEndpointAddress(String, String)` accepts that local name and forwards it to the Admin setter. Any other name gets a `javax.xml.rpc.ServiceException`, in the same spirit as the "There is no stub implementation" error that `getPort(Class)` throws. A `QName` overload forwards its local part. A null QName is passed on as a null name, which fails the `"Admin".equals` check and is reported the same way. The match is against the literal "Admin" and not against `getAdminWSDDServiceName()`. The WSDD name is stamped onto stubs and can be changed by callers, but `getPorts()` always reports "Admin", and the lookup should agree with what the locator advertises.

I considered validating the address in the setter by parsing it as a URL at that point. I decided against it. The file already has a clear policy for bad addresses: `getAdmin()` returns null on a `MalformedURLException`, and `getPort(Class)` wraps any failure in `ServiceException`. If the setter rejected input, a configured bad address and a set bad address would behave differently. Keeping the setter as a plain assignment means both go through the same existing paths. The javadoc on the setter and on `getAdmin()` says so, so callers know the null check still applies.

Null is a case to think through. `new java.net.URL((String) null)` throws `MalformedURLException`. So after `setAdminEndpointAddress(null)`, `getAdmin()` returns null. `getPort(Class)` catches the `Throwable` and throws a `ServiceException` wrapping it. Neither outcome is new. It is exactly what a null from `Util.getServiceAddress` would produce today. I see no reason to give null a separate meaning such as "reset to configured". That would add a hidden second value to track, and callers can simply pass the configured text back.

Here is a concrete example. Take a fresh locator where the helper yields a well-formed address. Today, `getPort(Admin.class)` returns a stub bound to that address, and nothing the caller does on the locator changes that. With the new lines, suppose a caller runs `setEndpointAddress("Admin", "not a url")`. Then `getAdminAddress()` returns "not a url". `getAdmin()` returns null. `getPort(Admin.class)` throws `ServiceException` with the `MalformedURLException` as cause. A second example: `setEndpointAddress("Other", "x")` throws `ServiceException` and leaves `getAdminAddress()` unchanged, because the throw happens before any assignment.

Nothing existing changes for current callers. `new AdminServiceLocator().getAdmin()` still returns a stub for the configured address, since no one has called the setter. `getAdmin(address)` still ignores the field entirely. Code that treats the locator as an `AdminService` keeps working, because only public methods are added and no existing signature, message or default changes. The error texts in `getPort` stay exactly as they are.

Thread safety is no worse than today. `AdminWSDDServiceName` is already a plain mutable field with a setter and no synchronisation, and locators are created and used locally. I will not make the field volatile or add locking. That would be out of step with its sibling field, and nothing suggests a locator is shared across threads.

Two comments need updating because they would otherwise become wrong or incomplete. The header says the address is resolved once per instance, and it should now also say the address can be replaced on that instance. The comment above `getPort(Class)` should note that it uses the locator's current address. The `getAdmin()` javadoc talks about a "configured address" and should also mention a replaced one.

A test should pin down four things. First, after `setAdminEndpointAddress` with a well-formed URL, `getAdmin()` and `getPort(Admin.class)` both return stubs, and `getAdminAddress()` reports the new text. Second, a stub obtained before the setter call is not affected. Third, `setEndpointAddress(new QName("Admin"), ...)` behaves like the string form. Fourth, an unknown port name raises `ServiceException` and leaves the address untouched. A malformed replacement should give null from `getAdmin()` and a `ServiceException` from `getPort(Class)`, matching today's handling of a bad configured address.

@@ -1,6 +1,7 @@
 /*
  * Builds Axis SOAP client stubs for the Admin service. The endpoint text is resolved once for each
- * locator instance through a shared helper keyed by "Admin". Each stub is then given the current
+ * locator instance through a shared helper keyed by "Admin"; it may later be replaced on that
+ * instance only, and stubs built afterwards use the replacement. Each stub is then given the current
  * WSDD port name. getAdmin() turns that text into a URL and passes it to getAdmin(URL), which
  * creates the stub. The generic getPort methods build the same stub but report failures as
  * ServiceException, whereas getAdmin returns null.
@@ -13,10 +14,19 @@
     }
 
     // Use to get a proxy class for Admin
-    private final String Admin_address = org.drarimex.interopserver.services.common.Util.getServiceAddress("Admin");
+    private String Admin_address = org.drarimex.interopserver.services.common.Util.getServiceAddress("Admin");
 
     public String getAdminAddress() {
         return Admin_address;
+    }
+
+    /**
+     * Replaces the endpoint address for this locator only. The text is not checked here: getAdmin()
+     * still returns null and getPort still throws ServiceException if it is not a well-formed URL.
+     * Stubs already built keep the address they were built with.
+     */
+    public void setAdminEndpointAddress(String address) {
+        Admin_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -31,8 +41,8 @@
     }
 
     /**
-     * A malformed configured address yields null rather than an exception, so callers must check
-     * the result.
+     * A malformed configured or replaced address yields null rather than an exception, so callers
+     * must check the result.
      */
     public org.drarimex.interopserver.services.admin.Admin getAdmin() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -64,8 +74,9 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // The check matches Admin itself or any subinterface of it; any failure inside, such as a
-        // bad URL or an Axis fault, is wrapped in ServiceException.
+        // The check matches Admin itself or any subinterface of it; the stub uses the locator's
+        // current address. Any failure inside, such as a bad URL or an Axis fault, is wrapped in
+        // ServiceException.
         try {
             if (org.drarimex.interopserver.services.admin.Admin.class.isAssignableFrom(serviceEndpointInterface)) {
                 org.drarimex.interopserver.services.admin.AdminSoapBindingStub _stub = new org.drarimex.interopserver.services.admin.AdminSoapBindingStub(new java.net.URL(Admin_address), this);
@@ -109,4 +120,24 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Replaces the endpoint address of the named port. Only "Admin", the port reported by
+     * getPorts, is known; any other name throws ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("Admin".equals(portName)) {
+            setAdminEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String), using the local part of the port name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
